Testing voices misbehaves when a preview is still loading. Stopping the test leaves the loading indicator on, and the audio still starts once the preview arrives, possibly in the middle of something else such as a recording. Starting a second test before the first has loaded is no better: the earlier result clears the loading marks of the later one and is played as well. Stopping should end a loading test for good and clear its loading state at once. Starting another test should replace one still loading, so that only the newest is heard and marked.

A voice test has two stages: a preview request, during which isTestLoading is true, and then playback through audioPlayer. stopTestPlayback only knows about the second stage. It stops the player and sets isTestPlaying to false and testingVoiceId to null, but the coroutine waiting on previewVoice carries on untouched. When the bytes arrive, the success branch calls playTestAudio, so audio starts after the user has asked for silence.

The same gap shows between two tests. Both testVoice and testVoiceEntry launch on viewModelScope and forget the job, and both write the same isTestLoading field. Nothing ties a result to the test that is current when it comes back. The last response to arrive wins, whatever the order of the taps, and each response clears marks that may belong to another request. The library rows and the active voice card call these two functions separately, so a user can easily reach both in quick succession.

Take two library entries with voiceId "v1" and "v2", tapped in that order while both previews are pending. Today the state after the second tap is isTestLoading true and testingVoiceId "v2". When "v1" returns, its success branch sets isTestLoading to false and testingVoiceId to null although "v2" is still loading, and its audio goes to the player. Then "v2" returns and is played too. With the new lines the second tap cancels the "v1" job, the state stays at true and "v2" until that preview comes back, and only that audio is played.

The second example is a single tap on "v1" followed by stopTestPlayback before the preview returns. Today isTestLoading stays true, testingVoiceId becomes null, and the sound starts later anyway. Afterwards isTestLoading and isTestPlaying are false, testingVoiceId is null, and the coroutine is cancelled, so nothing reaches the player. This probably matters most for recording: I expect the recording handlers to call stopTestPlayback before they open the microphone, in which case a late preview would end up in the sample being cloned. That call still has to be checked, but the fix is right either way.

I keep the running test in a single nullable Job, testJob. Both test functions cancel whatever is there before storing their own, and stopTestPlayback cancels it too. The other way the state suggests is to compare testingVoiceId when a result arrives, but that does not work: testVoice has no entry mark of its own, and two tests of the same voice with different sample text would look identical. A request counter would tell them apart, yet the obsolete request would keep running for nothing. Cancellation gives the service a chance to abandon the call, and it fits the coroutine style already in use.

Cancelling a job is not quite enough by itself. previewVoice hands back a result object, so it may well catch every exception internally and report a cancelled call as a failure. The failure branch would then probably put an error message on screen for a test the user stopped on purpose, and clear the newer test's loading flag. So I take the result first, call ensureActive, and only then fold it. viewModelScope runs on the main thread, and so do the click handlers, which means no stop can slip in between that check and the state write that follows it.

Playback needs attention as well. playTestAudio launches a coroutine of its own, which testJob would not cover, so a stop arriving while the temporary file is being prepared could still be missed if that step suspends. Turning it into a suspend function puts it inside the test's job. Its broad catch of Exception would then also swallow a CancellationException and show it as "Error al reproducir", so cancellation is rethrown before the general handler. Real playback errors keep their present text, and the choice between wav and mp3 does not change.

One state detail follows from cancelling. A cancelled testVoiceEntry no longer gets the chance to clear its own testingVoiceId. If the user then tests the active voice, the library row would stay marked as loading, so testVoice has to reset testingVoiceId when it begins. testVoiceEntry overwrites it with its own id and needs nothing more, though its comment should say what else clears the mark.

I leave audio that is already playing alone when a new test starts. The test functions do not call audioPlayer.stop today, and the complaint concerns tests still loading. Whether AudioPlayer.play returns at once or suspends until the sound ends has to be checked, because in the second case cancelling the job would also reach a running playback. That should do no harm, since the new test takes over the player anyway.

Tests should use a fake service whose previews complete on demand. One case starts two entries, completes the first, and expects testingVoiceId still to name the second with nothing played. Another stops while loading and expects isTestLoading false at once, then no playback and no error, including when the fake turns cancellation into a failed result. A third goes from an entry test to testVoice and expects the entry's mark to be gone.

@@ -20,6 +20,9 @@
 import com.norravan.softphone.kmp.infrastructure.translation.VoiceCloneService
 import com.norravan.softphone.kmp.platform.AudioPlayer
 import com.norravan.softphone.kmp.platform.VoiceRecorder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +57,12 @@
      */
     private val recorder = VoiceRecorder()
     private val audioPlayer = AudioPlayer()
+
+    /**
+     * The latest voice test, from its preview request until its audio is handed to the player. A
+     * newer test or stopTestPlayback cancels it.
+     */
+    private var testJob: Job? = null
 
     /**
      * These four collectors run for the whole life of viewModelScope and mirror recorder, player
@@ -315,10 +324,15 @@
         val provider = _state.value.currentVoiceProvider
         if (voiceId.isBlank()) return
 
-        _state.update { it.copy(isTestLoading = true, error = null) }
-
-        viewModelScope.launch {
-            voiceCloneService.previewVoice(voiceId, sampleText, provider).fold(
+        // A cancelled entry test cannot clear its own testingVoiceId, so it is reset here.
+        testJob?.cancel()
+        _state.update { it.copy(isTestLoading = true, testingVoiceId = null, error = null) }
+
+        testJob = viewModelScope.launch {
+            val result = voiceCloneService.previewVoice(voiceId, sampleText, provider)
+            // A cancelled call may come back as a failed result, which must not reach state.
+            ensureActive()
+            result.fold(
                 onSuccess = { audioBytes ->
                     _state.update { it.copy(isTestLoading = false) }
                     playTestAudio(audioBytes, provider)
@@ -335,11 +349,15 @@
     // Test a specific voice from the library
     fun testVoiceEntry(entry: ClonedVoiceEntry, sampleText: String) {
         // testingVoiceId marks which library entry is loading. Both outcomes of the preview clear
-        // it, and stopTestPlayback clears it as well.
+        // it, and so do stopTestPlayback and testVoice, which cancel this test.
+        testJob?.cancel()
         _state.update { it.copy(isTestLoading = true, testingVoiceId = entry.voiceId, error = null) }
 
-        viewModelScope.launch {
-            voiceCloneService.previewVoice(entry.voiceId, sampleText, entry.voiceProvider).fold(
+        testJob = viewModelScope.launch {
+            val result = voiceCloneService.previewVoice(entry.voiceId, sampleText, entry.voiceProvider)
+            // As in testVoice, the result of a cancelled test is dropped.
+            ensureActive()
+            result.fold(
                 onSuccess = { audioBytes ->
                     _state.update { it.copy(isTestLoading = false, testingVoiceId = null) }
                     playTestAudio(audioBytes, entry.voiceProvider)
@@ -354,25 +372,27 @@
     }
 
     /**
-     * isTestPlaying is set false at once, without waiting for the player's isPlaying flow.
+     * A test that is still loading is cancelled, so its audio cannot start later. isTestPlaying is
+     * set false at once, without waiting for the player's isPlaying flow.
      */
     fun stopTestPlayback() {
+        testJob?.cancel()
         audioPlayer.stop()
-        _state.update { it.copy(isTestPlaying = false, testingVoiceId = null) }
-    }
-
-    private fun playTestAudio(audioData: ByteArray, provider: String) {
-        viewModelScope.launch {
-            try {
-                // The CARTESIA provider gets a wav file extension, and every other provider gets
-                // mp3.
-                val ext = if (provider == VoiceProvider.CARTESIA.id) "wav" else "mp3"
-                val tempFile = createTempAudioFile(audioData, ext)
-                audioPlayer.play(tempFile)
-            } catch (e: Exception) {
-                _state.update {
-                    it.copy(error = "Error al reproducir: ${e.message}")
-                }
+        _state.update { it.copy(isTestPlaying = false, isTestLoading = false, testingVoiceId = null) }
+    }
+
+    private suspend fun playTestAudio(audioData: ByteArray, provider: String) {
+        try {
+            // This one provider gets a wav file extension, and every other provider gets mp3.
+            val ext = if (provider == VoiceProvider.CARTESIA.id) "wav" else "mp3"
+            val tempFile = createTempAudioFile(audioData, ext)
+            audioPlayer.play(tempFile)
+        } catch (e: CancellationException) {
+            // A stopped or replaced test is not a playback error.
+            throw e
+        } catch (e: Exception) {
+            _state.update {
+                it.copy(error = "Error al reproducir: ${e.message}")
             }
         }
     }
